When a user starts an update check by hand while another check is already running, for example the automatic one, the event is ignored. The user's loading spinner is never dismissed and no result is ever shown, so the spinner stays on screen indefinitely. A manual check during a download is also ignored silently if a request happens to be running, when it should show the "updating" toast.

A manual check that overlaps a running request should get an answer from that request. Its spinner should close and the usual no-update or no-network toast should appear. Automatic checks can still be dropped while a request is in flight.

The handler starts with `if (checking) return;`, before it has even read the arguments. That early return is what keeps requests from overlapping. It also treats every event the same way. A user-started check arrives as `[activity, true, loadingDialog]`, and the caller has already put that spinner on screen. Only this handler ever dismisses it: in the download branch, and through `dismissLoadingDialog(loadingDialog2)` in `onSuccess2` and in `onError`. If `checking` is true, the event returns before `loadingDialog` is read, so nothing will ever dismiss that spinner.

A concrete case: `SoftUpdateModule` fires its automatic check as `[activity, false]` and the request is slow. The user opens settings and taps "check for updates", which sends `[activity, true, dialog]`. Today `checking` is true, so the handler returns and `dialog` stays open. When the automatic request later finishes with a null entity, `booleanValue` in that callback is false. The "au_noting_to_update" toast is skipped and the spinner is never touched. The user is left with a spinner that never stops.

The same early return hides the download branch. A user-started check during a download is meant to dismiss the spinner and show "au_update_ing". Because the `checking` test comes first, that branch never runs if a request is also in flight.

I do not want to drop the overlap guard. Two version requests at once would each show an update prompt and write the same settings twice. Dismissing the new spinner at once with a toast would also be wrong, because no result exists yet to report. Instead, the user-started check should join the running request: the handler keeps its spinner and settles it when that request finishes, the same way it settles `loadingDialog2`. An automatic check that arrives during a request can still be dropped, since nobody is waiting on it.

To allow this, the `checking` test moves below the argument reading and below the download branch. A user-started check during a download then always gets its "au_update_ing" toast, whatever the request state. Under the guard, a user-started event stores its dialog in a new field, `waitingDialog`. In practice there is at most one such spinner, but to be safe I dismiss any dialog already stored there before replacing it, so one can never be lost.

The callbacks probably run off the main thread. `onError` posts its UI work to the main handler for exactly that reason, while `handleEvent` probably runs on the thread that posts events. So there is a race. The callback could clear `checking` while `handleEvent` has just read it as true and is about to store its dialog. The stored dialog would then never be collected. To close that window, I do the test-and-join and `checking = true` in `handleEvent` inside `synchronized (this)`. Both callbacks go through one synchronized helper, `finishChecking()`, which clears `checking` and takes the stored dialog in a single step. Either the new event sees `checking` false and starts its own request, or its dialog is taken by the finishing callback. Nothing can fall between the two.

In `onSuccess2`, the helper replaces the plain `checking = false` at the same early point, so the existing comment about clearing first still holds. I derive `userStarted = booleanValue || joinedDialog != null`. The joined spinner is dismissed right after `loadingDialog2`, on the same thread `loadingDialog2` is dismissed on today. The no-update toast condition changes from `booleanValue` to `userStarted`. The update prompt needs no change: it already shows whenever `entity != null` and the activity is not finishing, whether or not the request was user-started.

In `onError`, the helper again replaces `checking = false` before any UI work. The posted runnable now runs when either the original or a joined check was user-started. Inside it, each dismissal gets its own guard. An automatic request carries no dialog of its own, so I must not dismiss `loadingDialog2` in that case. The comment about posting to the main handler is updated to say "dismissals".

With the example above, the manual tap now stores `dialog`. If the automatic request then succeeds with a null entity, `joinedDialog` is `dialog`, `userStarted` is true, the spinner closes and "au_noting_to_update" appears. If it succeeds with an entity, the spinner closes and the confirm dialog opens as it does today. If it fails, the main handler shows "common_no_net_remind" and closes `dialog`, and it leaves `loadingDialog2`, which is null here, alone. A second automatic event during the request is still dropped with no response, exactly as now.

One limit remains. The update prompt for a joined check still uses the `activity` captured by the request that was actually sent. If that activity is finishing by the time the response arrives, the joined user sees the spinner close without a prompt. The update is still recorded in `AppSettings` and flagged in the message center, as the existing comment notes. Reopening the prompt in the joining activity would mean restructuring how the listeners capture `activity`, and that is a separate matter from the stuck spinner.

The field comment on `checking` currently says that every event arriving during a request is dropped without a response. It has to change to describe the join behaviour, and the new field and helper get short comments in the file's style.

A test should cover these cases:
- An automatic event, then a user-started one, then a successful response with a null entity: the second dialog is dismissed and the no-update toast is shown.
- The same sequence with an error response: the no-network toast is posted and the joined dialog is dismissed.
- Two user-started events during one request: the first stored dialog is dismissed when the second arrives.
- A user-started event while `SoftUpdateDownloader.downloading` is true and a request is in flight: the "au_update_ing" toast is shown.
- A purely automatic request that fails: it still shows nothing.

@@ -26,10 +26,24 @@
     static final String apkFileName = "." + AppConfig.appPrefix + "everGuard.apk";
     SoftUpdateInstaller installer = new SoftUpdateInstaller();
     /**
-     * Set before the request and cleared in both callbacks; events arriving while it is true are
-     * dropped without any response.
+     * Set before the request and cleared in both callbacks. Automatic checks arriving while it is
+     * true are dropped; a user-started check joins the running request instead, see waitingDialog.
      */
     boolean checking;
+    /**
+     * Spinner of a user-started check that arrived while a request was already running. It is
+     * dismissed, and that user's toast shown, when the running request finishes. Guarded by this,
+     * together with checking.
+     */
+    LoadingDialogBuilder waitingDialog;
+
+    /** Clears the checking flag and hands back the spinner of a joined check, if any. */
+    final synchronized LoadingDialogBuilder finishChecking() {
+        checking = false;
+        LoadingDialogBuilder dialog = waitingDialog;
+        waitingDialog = null;
+        return dialog;
+    }
 
     @Override
     public final String getEventName() {
@@ -40,9 +54,6 @@
     public final void handleEvent(final Event event) {
         final boolean booleanValue;
         LoadingDialogBuilder loadingDialog = null;
-        if (checking) {
-            return;
-        }
         final Activity activity = (Activity) event.getArgs()[0];
         // Automatic checks from SoftUpdateModule pass only two arguments with false, so index 2 is
         // read only when this flag is true.
@@ -57,17 +68,34 @@
                 return;
             }
         }
-        checking = true;
+        synchronized (this) {
+            if (checking) {
+                // A user-started check joins the running request so its spinner is not left open;
+                // an automatic check is simply dropped.
+                if (booleanValue) {
+                    if (waitingDialog != null) {
+                        LoadingDialogs.dismissLoadingDialog(waitingDialog);
+                    }
+                    waitingDialog = loadingDialog;
+                }
+                return;
+            }
+            checking = true;
+        }
         final LoadingDialogBuilder loadingDialog2 = loadingDialog;
         HttpClientHelper.postJson(MessageRequests.buildVersionRequest(), new Callback() {
             @Override
             public final void onSuccess2(Object obj) {
                 JSONObject jSONObject = (JSONObject) obj;
                 // Cleared first so a later event can check again even if handling below throws.
-                SoftUpdateChecker.this.checking = false;
+                final LoadingDialogBuilder joinedDialog = SoftUpdateChecker.this.finishChecking();
+                final boolean userStarted = booleanValue || joinedDialog != null;
                 final SoftUpdateEntity entity = MessageParser.parseSoftUpdate(jSONObject);
                 if (booleanValue) {
                     LoadingDialogs.dismissLoadingDialog(loadingDialog2);
+                }
+                if (joinedDialog != null) {
+                    LoadingDialogs.dismissLoadingDialog(joinedDialog);
                 }
                 // A null entity from MessageParser is treated as no update available.
                 if (entity != null) {
@@ -135,7 +163,7 @@
                         });
                         loadingDialogBuilder.showSizedDialog();
                     }
-                } else if (booleanValue) {
+                } else if (userStarted) {
                     ToastManager.getInstance().showMessage(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("au_noting_to_update"));
                 }
             }
@@ -143,16 +171,21 @@
             @Override
             public final void onError(Throwable th) {
                 // Cleared before any UI work so a failed request never blocks later checks.
-                SoftUpdateChecker.this.checking = false;
+                final LoadingDialogBuilder joinedDialog = SoftUpdateChecker.this.finishChecking();
                 th.printStackTrace();
-                if (booleanValue) {
-                    // The toast and the spinner dismissal are posted to the main handler so that
+                if (booleanValue || joinedDialog != null) {
+                    // The toast and the spinner dismissals are posted to the main handler so that
                     // UI work runs on the main thread.
                     AppHolder.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public final void run() {
                             ToastManager.getInstance().showMessage(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("common_no_net_remind"));
-                            LoadingDialogs.dismissLoadingDialog(loadingDialog2);
+                            if (booleanValue) {
+                                LoadingDialogs.dismissLoadingDialog(loadingDialog2);
+                            }
+                            if (joinedDialog != null) {
+                                LoadingDialogs.dismissLoadingDialog(joinedDialog);
+                            }
                         }
                     });
                 }
